When a segment's source holds several merged-paragraph placeables, the split/merge check reports it exactly as if it held one. The reviewer cannot tell how many paragraph boundaries were merged. Segments with more than one merge should report the number in the explanation, and single merges should read as they do today.

Today `isMerged` walks the source content returned by `XliffUtils.getContentAsList` and stops at the first `MergedParagraphPlaceable`. `checkSegment` then adds one error whose explanation is the fixed text behind `TransCheckExplanation.50`. So a source that merged two paragraphs and one that merged five produce the same error. That is a gap for this check's own job. Whoever repairs the segment needs to know how many boundaries to restore, and the check already has that information while it scans.

I turn the scan into a counting helper that returns how many merged-paragraph placeables the source holds. `isMerged` stays and simply asks whether that count is positive, so the if/else chain and the `isSplit` branch keep their shape. The merged branch fetches the count and appends it in parentheses to the explanation only when it is greater than one.

I considered changing the message key instead. A new key would need new resource entries, and this file cannot provide them. A neutral " (n)" suffix works with whatever localized text the existing key yields. The source is now scanned twice, once for the test and once for the count. These lists are short, and keeping `isMerged` as the branch condition leaves the chain readable, so I accept that. The helper still looks only at the source, and its comment has to say so, since the old comment on `isMerged` moves with the scan.

Edge cases:
- An empty content list gives a count of zero, and `isMerged` is false, as before.
- A source with exactly one placeable gets the unchanged explanation.
- A source holding three placeables gets the explanation text followed by " (3)".
- A segment rejected by `canCheckSegment` still returns the empty list before any scan.
- The error count per segment stays at most one.

A test should pin down four cases:
- zero placeables: no error
- one placeable: explanation equal to the plain message
- three placeables: the message plus " (3)"
- a non-placeable text holder between placeables, which must not be counted

@@ -56,8 +56,14 @@
       addError(result, s_check, severity, Messages.getString("TransCheckValidator.4"),
         Messages.getString("TransCheckExplanation.50"));
     } else if (isMerged(segment)) {
-      addError(result, s_check, severity, Messages.getString("TransCheckValidator.4"),
-        Messages.getString("TransCheckExplanation.50"));
+      // When several paragraphs were merged into the segment, the count is appended to the
+      // explanation so the reviewer knows how many boundaries to restore.
+      int mergedCount = countMergedParagraphs(segment);
+      String explanation = Messages.getString("TransCheckExplanation.50");
+      if (mergedCount > 1) {
+        explanation = explanation + " (" + mergedCount + ")";
+      }
+      addError(result, s_check, severity, Messages.getString("TransCheckValidator.4"), explanation);
     }
 
     return result;
@@ -93,16 +99,21 @@
   }
 
   private boolean isMerged(XliffSegment segment) {
-    // Only the source side is scanned and the target is not examined. The first
-    // MergedParagraphPlaceable found returns true, and an empty list gives false.
+    return countMergedParagraphs(segment) > 0;
+  }
+
+  private int countMergedParagraphs(XliffSegment segment) {
+    // Only the source side is scanned and the target is not examined. Every
+    // MergedParagraphPlaceable is counted, and an empty list gives zero.
     List<TextHolder> textHolders = XliffUtils.getContentAsList(segment.getSource());
 
+    int count = 0;
     for (TextHolder textHolder : textHolders) {
       if (textHolder instanceof MergedParagraphPlaceable) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   private boolean isSplit(XliffSegment segment) {
